Shutting the engine down is fire-and-forget today, and the order is wrong. The service's destroy path queues the SIP manager's teardown on the SIP thread but drops the PJSUA stack at once on the calling thread. The teardown, which probably unregisters through the stack, can then find no stack and quietly create a fresh one. Nobody can tell when shutdown has finished either. I want the teardown to always use the stack it registered with, the stack released only after that, and a bounded way to wait until the SIP work and both looper threads have finished.

Today onDestroy does three things in sequence on whatever thread calls it. It stops the notification trackers and the controller. If a SIP manager exists, it posts a Runnable to a Handler on the SIP looper that calls sipManager.onDestroy(). Then it calls quitSafely on both HandlerThreads and nulls mSipManager, mIMProcessor and mPjsua. quitSafely lets the queued teardown still run, but it runs later. By then the caller has already set mPjsua to null.

That ordering is the weakness. The SIP manager talks to the stack through mContext.getPJSUA(), and probably does so in its own onDestroy to unregister. getPJSUA creates a new PJSUA whenever mPjsua is null. So if the teardown runs after the caller has nulled the field, which is the normal case because it is posted to another thread, the teardown builds a brand-new PJSUA and calls unregister on a stack that never registered anything. The real stack is simply forgotten. The new one stays in mPjsua after the engine is supposedly gone. The lazy getter is also unsynchronised, and it is now reached from the SIP thread while other threads may call it too.

Take a concrete case. The service has called createSipManager and the stack was created on first getPJSUA. Under the present lines, onDestroy posts the teardown and returns with mPjsua == null. The SIP thread then runs sipManager.onDestroy(), getPJSUA sees null, and a second PJSUA is made and unregistered. When the thread ends, mPjsua refers to that second instance rather than null. Under the new lines, one task on the SIP thread first runs sipManager.onDestroy(), which gets the same PJSUA it has always used. Only then, in a finally block, does the task drop the field and signal completion. After the thread ends, mPjsua is null, as the old comments promised.

The second gap is that nothing can observe the end of shutdown. onDestroy returns before the teardown has run, and before either thread has ended. A test that builds an EngineContext around the application, and perhaps a service restart later, cannot know when the SIP and IM threads are really gone. I add a public awaitShutdown(long timeoutMillis). It waits on a CountDownLatch that the shutdown task counts down, then joins the SIP thread and then the IM thread, all within one deadline computed with System.nanoTime. It returns true only if all three finished in time, and false on a timeout or when onDestroy has not started the shutdown yet. That makes it a bounded wait that never hangs forever, even if an unregister call blocks.

The joins need care. Thread.join(0) means "wait forever", so a helper, joinUntil, computes the remaining milliseconds and only calls join when there is time left. In every case it reports !thread.isAlive(). With the deadline already past, it just checks whether the thread has ended. For example, awaitShutdown(500) right after onDestroy, with a quick teardown, sees the latch at zero at once, joins both threads well within the remaining time, and returns true. awaitShutdown(500) on an engine whose onDestroy never ran returns false immediately, without touching the latch.

Why not simply block inside onDestroy until the teardown is done? AccessionService calls onDestroy from the service's own destroy path, almost certainly on the main thread. A blocking wait there risks an unresponsive app if unregistering is slow. Keeping onDestroy non-blocking preserves what the service sees today. Moving the wait into a separate call lets each caller decide whether, and how long, to wait. I considered dropping mPjsua in a second posted Runnable queued after the teardown. Folding both into one task with try/finally is simpler, and it guarantees the latch is released even if the teardown throws.

Since the shutdown task now always exists, I post it whether or not a SIP manager was created. When there is no manager, it just drops the stack and counts down. That is the only behavioural difference for that case: mPjsua becomes null a moment later on the SIP thread instead of immediately on the caller. The sipManager local is still copied before mSipManager is nulled, for the same reason as before.

Posting unconditionally brings up a repeated onDestroy. Under the present lines a second call is harmless: mNotificationController and mSipManager are already null, quitSafely on a quitting thread does nothing, and mPjsua is nulled again. With the new lines, a second call would try to build a Handler on a looper that may already be null, because getLooper returns null once the thread has ended. That would throw. So a volatile mShutdownStarted flag makes the second call return at once. The outcome matches the old behaviour of doing nothing visible. The same flag tells awaitShutdown whether there is anything to wait for.

Another edge case: the SIP thread may already be gone, or its looper may already be quitting, before the task is posted. getSipLooper would then return null, or Handler.post would return false. In either case no other thread can reach the stack through the SIP looper anymore, so the task runs directly on the caller's thread. The teardown still happens, the stack is still dropped, and the latch is still released, so awaitShutdown cannot wait for a signal that never comes. With the flag in place this only arises if something outside this class quit the thread. It is cheap to cover.

For thread safety, getPJSUA becomes synchronized. The new private dropPjsua is synchronized as well, so a getPJSUA on another thread either sees the old stack before the drop or makes a new one after it, never a torn state. Adding synchronized to an overriding method keeps the signature, so the override of EngineContextInterface and SipManager's calls compile as they do now. The other lazy getters stay as they are. Nothing in onDestroy touches mSipStore, mSipStatusNotify or mBluetoothManager, so they keep their current behaviour.

Several comments have to follow the new truth. The file header now says that the teardown and the release of PJSUA both run on the SIP thread, and that awaitShutdown waits for them. The comment in getPJSUA now says the stack is kept until the shutdown task drops it after the teardown. getSipLooper gets a short note that, like getImLooper, it returns null once the thread has ended. The comment inside onDestroy about copying the field still holds and stays, and the one about quitSafely now names the shutdown task instead of the SIP manager's teardown. Two new imports from java.util.concurrent are needed, CountDownLatch and TimeUnit, both standard library.

Callers keep what they get today. AccessionService still calls onDestroy and destroyContactMonitor in the same way, and onDestroy still returns without blocking. getSipManager is still null right after onDestroy, because mSipManager is still nulled on the caller's thread. getNotificationController is still null after it. LocalBinder, NotificationController, SipIntentHandler and IMIntentHandler use getters whose results do not change.

A test should build an EngineContext as the account tests do and check that awaitShutdown returns false before onDestroy. It should then call onDestroy, check that awaitShutdown with a generous timeout returns true, and check that getSipLooper and getImLooper both return null afterwards. A second onDestroy should then be a quiet no-op. With a SIP manager created, the test should check that the PJSUA returned before shutdown is the one the teardown used, and that no second instance remains held after awaitShutdown succeeds.

@@ -3,8 +3,9 @@
  * starts the SIP and IM looper threads and makes the mailbox database and the account interface.
  * The SIP manager, the notifications and the contact monitor are made only by their create calls.
  * PJSUA, SipStore, SipStatusNotify, BluetoothManager and IMProcessor are made on first get.
- * onDestroy stops the notifications, runs the SIP manager's teardown on its own thread and quits
- * both loopers.
+ * onDestroy stops the notifications and quits both loopers. On the SIP thread it runs the SIP
+ * manager's teardown first and only then drops PJSUA. awaitShutdown waits, bounded, until that
+ * teardown is done and both looper threads have ended.
  */
 package com.cysadex.engine;
 
@@ -29,6 +30,9 @@
 import com.cysadex.im.IMProcessor;
 import com.cysadex.pjsip.PJSUA;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The engine's context around AccessionService: owns the SIP and IM loopers, the SIP and IM
  * engines, the mailbox database and manager, the contact monitor and the notifications.
@@ -43,8 +47,19 @@
   private final MailboxDBAdapter mDb;
   private final MailboxManager mMailboxManager = new MailboxManager();
   private final AccountManagement mAccountInterface;
+  /**
+   * Counted down by the shutdown task once the SIP manager's teardown has run and PJSUA is dropped.
+   */
+  private final CountDownLatch mShutdownLatch = new CountDownLatch(1);
+  /**
+   * Set by the first onDestroy; a later call then does nothing.
+   */
+  private volatile boolean mShutdownStarted;
 
   private SipStore mSipStore;
+  /**
+   * Guarded by this, since the shutdown task drops it on the SIP thread.
+   */
   private PJSUA mPjsua;
   private SipManager mSipManager;
   private SipStatusNotify mSipStatusNotify;
@@ -76,6 +91,33 @@
   }
 
   /**
+   * Waits for the shutdown that onDestroy starts: the SIP manager's teardown and the release of
+   * PJSUA on the SIP thread, then the end of the SIP and IM threads. Meant for callers off the main
+   * thread, or with a short timeout.
+   *
+   * @param timeoutMillis the longest time to wait for all of it together
+   * @return true if all of it finished in time, false on a timeout or before onDestroy has run
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitShutdown(long timeoutMillis) throws InterruptedException
+  {
+    if (!mShutdownStarted)
+    {
+      return false;
+    }
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    if (!mShutdownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+    {
+      return false;
+    }
+    if (!joinUntil(mSipThread, deadline))
+    {
+      return false;
+    }
+    return joinUntil(mImThread, deadline);
+  }
+
+  /**
    * Creates the contact monitor, watching the contacts at once if the app may read them
    * (otherwise from registerContactsContentObservers, when the permission is granted).
    */
@@ -188,16 +230,30 @@
   }
 
   @Override
-  public PJSUA getPJSUA()
+  public synchronized PJSUA getPJSUA()
   {
     if (mPjsua == null)
     {
-      // Made on the first call and kept until onDestroy drops it.
+      // Made on the first call and kept until the shutdown task on the SIP thread drops it, after
+      // the SIP manager's teardown has used it.
       mPjsua = new PJSUA(this);
     }
     return mPjsua;
   }
 
+  /**
+   * Drops PJSUA under the same lock as getPJSUA. The shutdown task runs on the SIP thread, while
+   * other threads may still ask for it.
+   */
+  private synchronized void dropPjsua()
+  {
+    mPjsua = null;
+  }
+
+  /**
+   * Like getImLooper, returns null once the thread has ended after onDestroy; awaitShutdown tells
+   * when that has happened.
+   */
   public Looper getSipLooper()
   {
     return mSipThread.getLooper();
@@ -241,10 +297,18 @@
   }
 
   /**
-   * Stops the notifications and the SIP and IM loopers and drops what this context made.
+   * Stops the notifications and the SIP and IM loopers and drops what this context made. Returns
+   * without waiting; awaitShutdown waits for the work left on the SIP thread.
    */
   public void onDestroy()
   {
+    // A second call would post to a looper that is quitting or gone, and there is nothing left
+    // for it to stop.
+    if (mShutdownStarted)
+    {
+      return;
+    }
+    mShutdownStarted = true;
     // The trackers are set together with the controller in createNotifications, so this check
     // covers them too.
     if (mNotificationController != null)
@@ -256,28 +320,43 @@
       mNotificationController.onDestroy();
       mNotificationController = null;
     }
-    if (mSipManager != null)
-    {
-      // Copied to a final local because the field is nulled below before the posted task runs.
-      final SipManager sipManager = mSipManager;
-      // The teardown runs on the SIP thread rather than the caller's thread.
-      new Handler(getSipLooper()).post(new Runnable()
+    // Copied to a final local because the field is nulled below before the posted task runs.
+    final SipManager sipManager = mSipManager;
+    // One task on the SIP thread runs the SIP manager's teardown first and only then drops PJSUA.
+    // The teardown therefore still reaches the stack it registered with, instead of making a new
+    // one through getPJSUA.
+    final Runnable shutdown = new Runnable()
+    {
+      @Override
+      public void run()
       {
-        @Override
-        public void run()
+        try
         {
-          sipManager.onDestroy();
+          if (sipManager != null)
+          {
+            sipManager.onDestroy();
+          }
         }
-      });
-    }
-    // quitSafely still runs messages already queued, including the SIP manager's teardown posted
-    // just above, and then ends the thread.
+        finally
+        {
+          dropPjsua();
+          mShutdownLatch.countDown();
+        }
+      }
+    };
+    final Looper sipLooper = getSipLooper();
+    if (sipLooper == null || !new Handler(sipLooper).post(shutdown))
+    {
+      // The SIP thread is already gone or quitting, so nothing else can run there; run it here.
+      shutdown.run();
+    }
+    // quitSafely still runs messages already queued, including the shutdown task posted just
+    // above, and then ends the thread.
     mSipThread.quitSafely();
     mImThread.quitSafely();
     // After this, getSipManager returns null again, as it does before createSipManager.
     mSipManager = null;
     mIMProcessor = null;
-    mPjsua = null;
   }
 
   public void registerContactsContentObservers()
@@ -286,4 +365,20 @@
     // after destroyContactMonitor.
     mContactMonitor.registerContentObservers();
   }
+
+  /**
+   * Joins the thread until the deadline from System.nanoTime, never with join(0), which would
+   * wait forever.
+   *
+   * @return true if the thread has ended
+   */
+  private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException
+  {
+    final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    if (remainingMillis > 0)
+    {
+      thread.join(remainingMillis);
+    }
+    return !thread.isAlive();
+  }
 }
